The renderer spells out full package paths for its Compose types in the field declarations, the constructor signature and the cast in invoke, while other types there go by simple names. The signature is hard to scan, especially its three adjacent modifiers. Make these types read like the rest, with no change for callers.

The imports cover AlertVariant, Unit, Function0 and Function2, but the Compose types are written with their whole package path wherever they occur. Modifier appears that way in three fields and three constructor parameters, ComposableLambda in the content field and its parameter, and Composer twice on one line in invoke, as the declared type and again in the cast. The constructor suffers most: the parameter names modifier, targetModifier and overlayModifier are what tell three values of the same type apart, and they sit between repeated path prefixes.

Importing the three types is the idiom this class already follows for AlertVariant and the Kotlin types, so I prefer it to merely reflowing the long signature, which would leave the prefixes in place. I could also give Function2 type arguments and let invoke take a Composer directly, but that changes the method's declared parameters and return type, which is more than readability calls for. I leave the s0.b.y call qualified, because a bare b would tell a reader less than the path does.

The thing to check is name resolution. A single-type import takes precedence over a class of the same name in app.alert, so Modifier, Composer and ComposableLambda resolve to the Compose types even if a neighbour shares a name. The constructor keeps its parameter order and types, and the fields keep their names and types, so existing callers compile as before and the class exposes the same signatures.

For example, if invoke receives a Composer as obj, the present cast assigns it to composer, and the shorter cast does exactly the same. If obj is the string "x", both forms throw ClassCastException at that line; if it is null, both leave composer null. No new test is warranted, since nothing differs at run time; a clean compile of this class and whatever constructs it is the check that matters.

@@ -9,14 +9,18 @@
 
 import app.design.AlertVariant;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.ui.Modifier;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ShippingSectionRenderer implements Function2 {
-    public final androidx.compose.ui.Modifier modifier;
-    public final androidx.compose.ui.Modifier targetModifier;
-    public final androidx.compose.ui.Modifier overlayModifier;
+    public final Modifier modifier;
+    public final Modifier targetModifier;
+    public final Modifier overlayModifier;
     /**
      * offsetX and offsetY are forwarded in that order right after overlayModifier; both are
      * floats, so mixing them up would not be caught by type checking.
@@ -30,9 +34,9 @@
     public final Function0 onNext;
     public final Function0 onPrevious;
     public final Function0 onSkip;
-    public final androidx.compose.runtime.internal.ComposableLambda content;
+    public final ComposableLambda content;
 
-    public ShippingSectionRenderer(androidx.compose.ui.Modifier modifier, androidx.compose.ui.Modifier targetModifier, androidx.compose.ui.Modifier overlayModifier, float offsetX, float offsetY, Function0 onDismiss, AlertVariant state, String title, CoachMarkConfig config, Function0 onNext, Function0 onPrevious, Function0 onSkip, androidx.compose.runtime.internal.ComposableLambda content, int changed) {
+    public ShippingSectionRenderer(Modifier modifier, Modifier targetModifier, Modifier overlayModifier, float offsetX, float offsetY, Function0 onDismiss, AlertVariant state, String title, CoachMarkConfig config, Function0 onNext, Function0 onPrevious, Function0 onSkip, ComposableLambda content, int changed) {
         this.modifier = modifier;
         this.targetModifier = targetModifier;
         this.overlayModifier = overlayModifier;
@@ -50,7 +54,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        Composer composer = (Composer) obj;
         // Because the constant is fixed, two instances built with different changed values forward
         // an identical flag word; the constant is odd, so bit 0 is already set.
         int flags = s0.b.y(134217729);
